The body of `invoke` in the activity type chip row is hard to read. For each chip it mixes the selection check, the update of the new activity draft, the label text with its styling, and a colour set that is identical for every chip. Please simplify it, so that the body shows only how the row is put together, and each of the other concerns is stated once in its own place. Users must see no difference: selection, label text, colours and what a click writes to the draft all stay as they are. The public way of calling the section must not change either.

`invoke` does four jobs at the point where it builds each `FilterChip`. It compares `activityState.value.actionType` with `activityType.displayActionType`, it rewrites `viewModel.newActivityDraft` in the click handler, it builds and styles the label, and it creates the chip colours. Apart from the comparison, all of this sits inline in the arguments of one call, so the structure of the chip is buried under its details.

The comments show the same strain. One four-line comment above `FilterChip` explains the repeated click, the label format, the ellipsis and the colours together, although these belong to three different arguments. A maintainer who changes the label has to find the relevant sentence in the middle of that block. When each concern has its own place, its explanation can stand directly beside it.

Two of the values do not depend on the chip at all. `activityState.value.actionType` and the result of `FilterChipDefaults.filterChipColors` are the same for every type within one composition, yet both are evaluated again for each chip. I move them to the top of `invoke` as `selectedActionType` and `chipColors`. That shows the reader that only the right-hand side of the comparison varies between chips. I do not expect a measurable speed gain; clarity is the reason.

The click handler spells out `viewModel.newActivityDraft` twice in one assignment. I put that write into a private function, `selectActionType`, which takes the holder once and then assigns a copy with the new `actionType`. I keep the read of `value` followed by the write, because that pattern already works with whatever holder type the view model exposes. A helper such as `update` would tie this code to one particular holder type, which I would first have to check. The helper takes the whole `ActivityType` rather than its `displayActionType`, so I do not have to assume the type of that property either.

The label becomes a private composable, `ActivityTypeLabel`. It is still called inside the `label` slot of `FilterChip`, and this matters: the chip supplies the content colour there, so `Text` picks up white on a selected chip exactly as it does today. I also considered moving the entire `FilterChip` into its own composable. That would mostly forward `selected`, `onClick` and the colours through another parameter list, and the call that remains after the smaller extraction is short enough to read at a glance.

Take an activity whose `actionType` is "CALL" and two types: one with `displayStext` "Phone call" and `displayActionType` "CALL", the other with "Meeting" and "MEET". Today the first comparison gives true and the second gives false, and the labels read "Phone call (CALL)" and "Meeting (MEET)". With the new code, `selectedActionType` is "CALL", so the comparisons give the same true and false, and `ActivityTypeLabel` builds the same two strings. A click on the second chip copies the draft with `actionType` set to "MEET" in both versions. A click on the first chip writes "CALL" again in both versions, so it stays selected.

The timing of the reads needs some care. The draft must be read when the user clicks, not during composition, or a click could overwrite fields that were edited in the meantime. `selectActionType` runs only from `onClick` and reads `draft.value` at that moment, so this is preserved. The activity state, on the other hand, is still read during composition, so a change to it still triggers a redraw. I also keep the split in which selection comes from `activityState` and the click writes to the view model. The existing comment about that split remains correct.

One small difference appears when there are no types. At present neither the activity state nor the colours are evaluated in that case, because no chip is built. Afterwards both are evaluated once, so a change of activity can recompose a row that has nothing in it. The result on screen is still an empty row, and the cost is negligible, so I do not add a special case for it.

The constructor and the signature of `invoke` are untouched and both new functions are private, so callers have nothing to adapt. All the types and composables involved are already used here, so no new import is needed. A Compose UI test would be the right protection for this behaviour. It should check that only chips whose `displayActionType` matches the activity are selected, and that two types sharing that value are selected together. It should also check the exact label text, and that a click changes `actionType` in the draft while another field, altered just before the click, keeps its new value.

@@ -45,6 +45,14 @@
     operator fun invoke(
         scope: ColumnScope
     ) {
+        // Both values are the same for every chip, so they are read once ahead of the loop. Only a
+        // selected chip takes AppColors.primary with a white label; others use the default colors.
+        val selectedActionType = activityState.value.actionType
+        val chipColors = FilterChipDefaults.filterChipColors(
+            selectedContainerColor = AppColors.primary,
+            selectedLabelColor = Color.White,
+        )
+
         // rememberScrollState keeps the scroll offset across recompositions. Chips sit 8dp apart
         // and scroll sideways once they overflow the width.
         Row(
@@ -57,32 +65,37 @@
                 // Selection reads activityState, but the click writes viewModel.newActivityDraft,
                 // so a chip shows as selected only once that write reaches activityState. Types
                 // that share a displayActionType are selected together.
-                val selected =
-                    activityState.value.actionType == activityType.displayActionType
-                // Clicking a chip that is already selected writes the same actionType again, so a
-                // chip never deselects. The label shows displayStext followed by displayActionType
-                // in parentheses and is cut to one line with an ellipsis. Only a selected chip
-                // takes AppColors.primary with a white label; others use the default chip colors.
+                val selected = selectedActionType == activityType.displayActionType
                 FilterChip(
                     selected = selected,
-                    onClick = {
-                        viewModel.newActivityDraft.value =
-                            viewModel.newActivityDraft.value.copy(actionType = activityType.displayActionType)
-                    },
-                    label = {
-                        Text(
-                            text = "${activityType.displayStext} (${activityType.displayActionType})",
-                            style = MaterialTheme.typography.bodySmall,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis,
-                        )
-                    },
-                    colors = FilterChipDefaults.filterChipColors(
-                        selectedContainerColor = AppColors.primary,
-                        selectedLabelColor = Color.White,
-                    ),
+                    onClick = { selectActionType(activityType) },
+                    label = { ActivityTypeLabel(activityType) },
+                    colors = chipColors,
                 )
             }
         }
     }
+
+    /**
+     * Writes the type's displayActionType into the draft and keeps every other field. Selecting
+     * the type that is already selected writes the same value again, so a chip never deselects.
+     */
+    private fun selectActionType(activityType: ActivityType) {
+        val draft = viewModel.newActivityDraft
+        draft.value = draft.value.copy(actionType = activityType.displayActionType)
+    }
+
+    /**
+     * Shows displayStext followed by displayActionType in parentheses, cut to one line with an
+     * ellipsis.
+     */
+    @Composable
+    private fun ActivityTypeLabel(activityType: ActivityType) {
+        Text(
+            text = "${activityType.displayStext} (${activityType.displayActionType})",
+            style = MaterialTheme.typography.bodySmall,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
 }
